The launcher's Fines shortcut is only checked by the class of the screen it opens, so it could land on the wrong tab or show no fines and the start tests would still pass. Please cover what a user with a car sees after following it: the car's tab and the sum still owed. The test that counts unpaid fines and taxes in the shortcuts should also be sure that the fines are on screen before the INN is added, because its count depends on them. The tests should not register the same car twice, whatever order they run in.

The deep link test already knows what a correct fines tab looks like. It looks for the text A123BC77, settles up to ten more times while that text is absent, and then requires both the car's tab and a text that reduces to 2000₽ once the whitespace is removed. That knowledge is locked inside one test body. The Fines shortcut is meant to lead to the same tab, yet nothing here requires it to show those two texts. A shortcut that opens MainActivity on another tab would satisfy a check on the class alone.

The test that adds an INN has a related weakness. It launches the fines deep link and goes straight on to the INN form, while its last assertions expect the label "Fines: 1", and the comment there says that the fines list loads before the INN comes. The deep link test says that these fines load in the background, and it waits for them. The INN test makes no such wait, so it relies on Start.launch having settled long enough. If the fines arrive late, the test can fail on a label far from the cause, so I want it to establish that precondition explicitly.

The two tests also prepare the car differently. The INN test looks in backend.cars for the number A123BC and calls addCar only when it finds none, whereas the deep link test calls addCar unconditionally. The guard suggests that the backend can keep its cars between tests, though I would have to check ScreensTest to be certain. Suppose it does, and the INN test runs first: under the present lines the deep link test then adds A123BC a second time. With the guard applied in both, the second call finds the number and leaves the list with a single entry. When the list holds no such car, both versions add it once.

I therefore put the guarded setup into a private addCar, and the wait with its two assertions into a private assertCarFines that takes any Activity. The alternative is to copy the polling loop into the INN test and into the new case, but then three copies of the expected number and sum would have to agree. Having the helper assert, instead of merely wait, also means that a load that never finishes fails right there with the fines check. The ten attempts, the whitespace handling and both conditions remain as they are, so the deep link test keeps its full strength.

For the shortcut I start from the launcher with the welcome preference set, not from the fines deep link. The first MainActivity is then not explicitly sent to the fines tab, and the second one has only the shortcut's intent to tell it where to go. I check that the intent's component is MainActivity, build that activity with the intent, and pass it to assertCarFines. Building it with Robolectric follows the way this class already turns an intent into a screen.

The label needs some care. It can be plain "Fines" before any count is known, or "Fines: 1" once the unpaid fine is counted, and which of the two is present right after launch probably depends on loading. Matching on the prefix "Fines" accepts both, and single still fails if the shortcut is missing or appears twice. I do not assert the count in this case, because the INN test already pins it after the fines have loaded.

The sum is worth requiring as well as the number, since another tab could conceivably mention the car. The parking fine is 3000.00 with 1000.00 paid, so a text such as "2 000 ₽" becomes "2000₽" and passes, while the full "3 000 ₽" alone does not. The class comment lists what these tests cover, so it should name the launcher's shortcuts too.

@@ -14,7 +14,7 @@
 import start.ScreensTest
 import start.Start
 
-/** The app as it starts: App, the splash, the main screen and its tabs, a deep link, against the backend stand-in. */
+/** The app as it starts: App, the splash, the main screen and its tabs, a deep link, the launcher's shortcuts, against the backend stand-in. */
 class AppStartTest : ScreensTest() {
 
     @Test
@@ -36,23 +36,18 @@
 
     @Test
     fun `a deep link to the fines opens the fines tab with what the stand-in found for the user's car`() {
-        synchronized(backend) { backend.addCar("A123BC", "77") }
+        addCar()
         val activity = Start.launch("finesapp://app/fines")
-        // The tab's fines load in the background: wait for them as a user would.
-        var texts = Start.texts(activity.window.decorView)
-        repeat(10) { if ("A123BC77" !in texts) Start.settle().also { texts = Start.texts(activity.window.decorView) } }
+        assertCarFines(activity)
         assertEquals(MainActivity::class.java, activity.javaClass)
-        // The car's tab, and the sum that its parking fine still owes: 3000.00 less the 1000.00 paid.
-        assertTrue(texts.contains("A123BC77"))
-        assertTrue(texts.any { it.replace(Regex("\\s"), "") == "2000₽" })
     }
 
     @Test
     fun `the shortcuts of a user with a car who adds an INN count the unpaid fines and taxes that the lists loaded and offer adding tax documents`() {
-        synchronized(backend) {
-            if (backend.cars.none { it["number"] == "A123BC" }) backend.addCar("A123BC", "77")
-        }
+        addCar()
         val activity = Start.launch("finesapp://app/fines")
+        // The count of fines below rests on the list: see it loaded before the INN comes.
+        assertCarFines(activity)
         val adding = Start.launch("motorapp://app/profile/add_inn")
         type(adding, "500100732259")
         tap(adding, "Continue")
@@ -63,4 +58,32 @@
         assertEquals(listOf("Payment", "Profile: taxes", "Taxes: 2", "Fines: 1"), shortcuts.map { it.shortLabel.toString() })
         assertEquals(AddTaxDocsActivity::class.java.name, shortcuts[1].intents.last().component!!.className)
     }
+
+    @Test
+    fun `the fines shortcut opens the fines tab with the fines of the user's car`() {
+        PreferencesManager(RuntimeEnvironment.getApplication()).putBoolean("pref_was_shown_welcome", true)
+        addCar()
+        val activity = Start.launch("")
+        // The label may carry the count of unpaid fines already.
+        val intent = activity.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+            .single { it.shortLabel.toString().startsWith("Fines") }.intents.last()
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertCarFines(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+    }
+
+    /** Gives the user the car, unless the backend has it already. */
+    private fun addCar() {
+        synchronized(backend) {
+            if (backend.cars.none { it["number"] == "A123BC" }) backend.addCar("A123BC", "77")
+        }
+    }
+
+    /** Checks that [activity] shows the car's tab, and the sum that its parking fine still owes: 3000.00 less the 1000.00 paid. */
+    private fun assertCarFines(activity: Activity) {
+        // The tab's fines load in the background: wait for them as a user would.
+        var texts = Start.texts(activity.window.decorView)
+        repeat(10) { if ("A123BC77" !in texts) Start.settle().also { texts = Start.texts(activity.window.decorView) } }
+        assertTrue(texts.contains("A123BC77"))
+        assertTrue(texts.any { it.replace(Regex("\\s"), "") == "2000₽" })
+    }
 }
